Changes to the key store are not safe when saving fails. Saving opens the key store file for writing straight away, which empties it. If storing then fails, the only copy of every key is lost. The in-memory store is also left out of step with the file. A failed add or delete keeps its change in memory, and a failed password change can leave some entries under the new password and some under the old.

Each add, delete or password change should either reach the disc completely or leave both the file and the open store as they were. The backup copy made before a password change should also be written reliably.

Every change in this class ends in the same private save routine. It opens a `FileOutputStream` on the key store file and calls `ks.store` into it. The comment above that stream already says what happens: opening it truncates the existing file. If `store` throws, or the disc fills, the file is left empty or partial. This file is the only place the secret keys live between sessions, so one failed save can destroy all of them. That is a data-loss problem, and it is the root of the rest.

The callers of the save routine add to it. `setKeyEntry_addToStore` calls `setEntry` first and saves second, so a failed save leaves the new entry in the open store while the file does not have it. `deleteKey` is the same the other way round: the alias is gone in memory but was never removed on disc. In `changePassword` each alias is read with the old protection and written back under the new one inside a single loop. As the existing comment notes, a throwing `getEntry` stops the loop partway. By then some entries are already re-protected under `NEW_PW` while `this.password` still holds the old one, so those entries can no longer be read with the store password. If the final save fails, `this.password` has already been set to `NEW_PW` and the file on disc is truncated.

I make the save itself atomic first, because it is what lets the rollbacks mean anything. The store is written to a temporary file next to the real one, named after it with a `.saving` suffix. The stream is synced and closed, and the temporary file is then moved over the original with `Files.move`. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. If anything fails before the move finishes, the temporary file is deleted and the original is untouched. The signature and the exceptions it throws stay the same, so the three call sites need no change for that part.

I could instead copy the original aside before writing and copy it back on failure, much as the backup routine does. That still writes over the live file, and a crash between the two steps leaves the same empty file. Writing beside the file and renaming it in place avoids that window. The temporary file sits in the same directory, so the move stays on one file system and can normally be atomic. One new requirement follows: the key store's directory must be writable, not only the file. A key store kept under the program's own data folder will almost certainly meet that.

With the file safe, the in-memory store has to match it. For the single-alias changes I record, before touching anything, whether the alias exists and what entry it holds. If the save then throws, that record is put back: an alias that did not exist is deleted, and an earlier entry is set again. The original exception is then rethrown, so callers see the same `IOException` or `GeneralSecurityException` as today.

Reading the earlier entry needs care. Trusted certificate entries do not accept a protection parameter, so for those I read with `null` and put them back with `null`. All other entries are read with the store password. That is how this class stores every entry, and `changePassword` already depends on it. If an entry cannot be recovered with that password, the `UnrecoverableEntryException` is caught and nothing is remembered for it. Adding over such an alias therefore still works exactly as it does now. Only the undo is skipped, and the store is left as it would be today.

The password change becomes two phases. First every alias is read under `ppOld` into an insertion-ordered map, taken from `Collections.list` of the aliases. If any read throws, nothing in the store has changed and the old password stays, which fixes the half-converted state. Then every entry is set under `ppNew`, and the store is saved with `NEW_PW`. If either step throws, every remembered entry is set back under `ppOld` and the exception is rethrown. `this.password` is replaced only after the save succeeds. It is still the same array the caller passed in, as before.

This is the one change a caller can observe in state rather than in results. After a failed password change the open store still answers to the old password. Today it would already be on the new one while the file on disc was broken. The `SAME` and `ERR` returns, the backup-first order and the `OK` result on success are all unchanged.

Errors raised while putting entries back are swallowed on purpose. The caller needs the exception that explains why the save failed, not a secondary one hiding it. The rollback helpers only catch `KeyStoreException`. `setEntry` and `deleteEntry` declare nothing else, so nothing broader needs catching there.

The backup step has a related weakness. It copies one byte per read call and closes both streams only on the success path, so an `IOException` leaks the handles and can leave a partial backup behind. I replace the loop with `Files.copy` using `REPLACE_EXISTING`. That keeps today's behaviour of overwriting a backup that has the same timestamp name, as the old `FileOutputStream` did. On failure the partial backup file is deleted before the existing yes/no prompt is shown. The prompt text, its meaning and the return values stay as they are. The `FileInputStream` import is used nowhere else, so it goes.

Two examples make the difference concrete. Suppose the store holds "3rootfiles", "luvandmoney" and "ztest-3", and `changePassword` is called with a new password while the disc is full. Today the `FileOutputStream` in the save routine empties the file before `store` fails. The open store has all three entries under the new password, and `this.password` equals it. The next start-up cannot open the key store at all. After the change, writing the `.saving` file fails and that file is deleted. The real file keeps its old bytes. All three entries are set back under the old password, `this.password` is unchanged, and the same `IOException` reaches the caller.

Second, `addSK_toStore` over an existing alias "ztest-3", with the save throwing. Today memory holds the new key and the file is truncated. After the change the earlier "ztest-3" entry is set again in memory and the file on disc is unchanged. A brand-new alias in the same situation is deleted from memory instead.

The class comment and the save-related comments no longer match this behaviour, so I update them. The class comment gains a sentence about all-or-nothing saving. The comment in `changePassword` about the loop stopping partway is replaced, and the truncation warning on the save routine is replaced by a description of the temporary-file move. New imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `UnrecoverableEntryException`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin these down. When `store` is made to fail, the key store file's bytes are the same afterwards and no `.saving` file is left. After a failed password change, `getSecKey` still works with the old password. After a failed add of a new alias, `containsAlias` returns false. After a failed delete, the alias is present again. A successful change must still leave a readable file, and changing to the same password must still return `SAME` without writing a backup.

@@ -1,20 +1,26 @@
 package key;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,6 +34,8 @@
  * <pre>
  * Handles stuff directly on the KeyStore during a session after it has been open.  
  * Methods include create, add and delete keys, change password, etc.
+ * Each change either reaches the key store file completely or is undone in memory, and the
+ * file on disc is only replaced once the new contents have been fully written.
  * </pre> 
  *   */
 public final class KeyStoreCdec {
@@ -221,12 +229,23 @@
         Msg.error("Can't delete: " + alias, "Key Delete Stopped" );
         return false;
      }
+     // Keep what is there now, so the entry can be put back if saving fails.
+     final boolean existed = this.keyStore.containsAlias(alias);
+     final KeyStore.Entry previous = snapshotEntry(alias);
      this.keyStore.deleteEntry(alias);
      // The file is saved only when the alias is really gone from the store.
      if (this.keyStore.containsAlias(alias)) {
         return false;
      } 
-     saveKeyStore(this.fileKeyStore, this.keyStore, this.password);
+     try {
+        saveKeyStore(this.fileKeyStore, this.keyStore, this.password);
+     } catch (final IOException e) {
+        putBack(alias, existed, previous);
+        throw e;
+     } catch (final GeneralSecurityException e) {
+        putBack(alias, existed, previous);
+        throw e;
+     }
      return true;
   } // End deleteKey(String alias)
   
@@ -234,6 +253,8 @@
   /**
    * Replaces current password with the one entered by the user, 
    * makes a backup of key store, then saves to disc.
+   * If re-protecting an entry or saving fails, every entry is put back under the old password
+   * and the old password stays in use.
    * 
    * @param NEW_PW
    * @return {@link KSDspthr.CHNG_PW}; <code>OK</code>> if successful, 
@@ -259,18 +280,28 @@
 	  
 	  KeyStore.ProtectionParameter ppOld = new KeyStore.PasswordProtection(this.password);
 	  KeyStore.ProtectionParameter ppNew = new KeyStore.PasswordProtection(NEW_PW);
-      // Each entry is read with the old protection and stored again under the new one; if any
-      // getEntry throws, the loop stops partway and the in-memory password stays the old one.
-      Enumeration<String> e = this.keyStore.aliases();
-      String alias;
-      while (e.hasMoreElements()) {
-    	  alias =  e.nextElement();  
-    	  KeyStore.Entry ksE = this.keyStore.getEntry(alias, ppOld);     	   
-    	  this.keyStore.setEntry(alias, ksE, ppNew);
+      // First read every entry with the old protection. If any getEntry throws, nothing in the
+      // key store has been touched yet and the password stays the old one.
+      final Map<String, KeyStore.Entry> oldEntries = new LinkedHashMap<String, KeyStore.Entry>();
+      for (String alias : Collections.list(this.keyStore.aliases())) {
+    	  oldEntries.put(alias, this.keyStore.getEntry(alias, ppOld));
+      }
+      // Then store each entry again under the new protection and save. If either step fails,
+      // every entry is put back under the old protection, so memory matches the file on disc.
+      try {
+    	  for (Map.Entry<String, KeyStore.Entry> me : oldEntries.entrySet()) {
+    		  this.keyStore.setEntry(me.getKey(), me.getValue(), ppNew);
+    	  }
+    	  saveKeyStore(this.fileKeyStore, this.keyStore, NEW_PW);
+      } catch (final IOException e) {
+    	  restoreEntries(oldEntries, ppOld);
+    	  throw e;
+      } catch (final GeneralSecurityException e) {
+    	  restoreEntries(oldEntries, ppOld);
+    	  throw e;
       }
       // If we made it to here, it was successfull.
       this.password =  NEW_PW;     
-      saveKeyStore(this.fileKeyStore, this.keyStore, this.password);
       return KSDspthr.CHNG_PW.OK;
    }
   
@@ -301,15 +332,11 @@
 		File fileOutput = new File(backDir,"KS-" + sdfDt + ".jceks");
 			
           try {
-     	   FileOutputStream fos = new FileOutputStream(fileOutput);
-     	   FileInputStream  fis = new FileInputStream(this.fileKeyStore);
-            int b;
-            // Copies one byte per read call; an IOException here skips the close calls below.
-            while ((b=fis.read()) != -1) {
-          	  fos.write(b);
-            }
-            fis.close();fos.close();          
+            // Copies the whole file in one call; a partly written backup is removed on failure.
+            Files.copy(this.fileKeyStore.toPath(), fileOutput.toPath(), 
+                       StandardCopyOption.REPLACE_EXISTING);
           } catch (final IOException e) {
+            fileOutput.delete();
        		int yn = Msg.yesNo(
   						 "Can't make KeyStore backup" + Consts.NL + Consts.NL
   				     + "Because couldn't complete copying KeyStore backup" + Consts.NL + Consts.NL
@@ -346,6 +373,7 @@
   }
   /**
    * Sets the secret key entry in the key store under the alias, then saves the key store.
+   * If saving fails, the alias is returned to what it held before (or removed if it is new).
    * @param ske {@link KeyStore.SecretKeyEntry}
    * @param alias {@link String}
    * @throws IOException
@@ -354,24 +382,131 @@
   private void setKeyEntry_addToStore(KeyStore.SecretKeyEntry ske, String alias) 
 		  throws IOException, GeneralSecurityException {
 	  
+        // Keep what is there now, so it can be put back if saving fails.
+        final boolean existed = this.keyStore.containsAlias(alias);
+        final KeyStore.Entry previous = snapshotEntry(alias);
         // Every entry is protected by the store password itself, which changePassword relies on
         // when it reads entries back with the old one.
         this.keyStore.setEntry(alias, ske, new KeyStore.PasswordProtection(this.password));  
-        saveKeyStore(this.fileKeyStore, this.keyStore, this.password);
+        try {
+           saveKeyStore(this.fileKeyStore, this.keyStore, this.password);
+        } catch (final IOException e) {
+           putBack(alias, existed, previous);
+           throw e;
+        } catch (final GeneralSecurityException e) {
+           putBack(alias, existed, previous);
+           throw e;
+        }
   }  
+
+  /**
+   * Reads the entry now stored under the alias, so it can be put back if a save fails.
+   * @param alias {@link String}
+   * @return the entry, or null if the alias is not in the store or its entry can't be read
+   *         with the store password.
+   * @throws GeneralSecurityException
+   */
+  private KeyStore.Entry snapshotEntry(String alias) throws GeneralSecurityException {
+     if (!this.keyStore.containsAlias(alias)) {
+        return null;
+     }
+     try {
+        if (this.keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)) {
+           return this.keyStore.getEntry(alias, null);
+        }
+        return this.keyStore.getEntry(alias, new KeyStore.PasswordProtection(this.password));
+     } catch (final UnrecoverableEntryException e) {
+        return null;
+     }
+  }
+
+  /**
+   * Undoes an unsaved change to one alias: removes it if it was not in the store before,
+   * or sets its earlier entry again. An entry that couldn't be read beforehand is left as is.
+   * @param alias {@link String}
+   * @param existed was the alias in the store before the change
+   * @param previous the entry read before the change, or null
+   */
+  private void putBack(String alias, boolean existed, KeyStore.Entry previous) {
+     try {
+        if (!existed) {
+           if (this.keyStore.containsAlias(alias)) {
+              this.keyStore.deleteEntry(alias);
+           }
+        } else if (previous != null) {
+           final KeyStore.ProtectionParameter pp = 
+              (previous instanceof KeyStore.TrustedCertificateEntry) 
+              ? null : new KeyStore.PasswordProtection(this.password);
+           this.keyStore.setEntry(alias, previous, pp);
+        }
+     } catch (final KeyStoreException e) {
+        // The save failure is what the caller is told about; nothing more can be done here.
+     }
+  }
+
+  /**
+   * Sets every given entry again under the given protection, after a failed password change.
+   * @param entries alias to entry, as read before the change
+   * @param pp {@link KeyStore.ProtectionParameter} the entries were read with
+   */
+  private void restoreEntries(Map<String, KeyStore.Entry> entries, 
+                              KeyStore.ProtectionParameter pp) {
+     for (Map.Entry<String, KeyStore.Entry> me : entries.entrySet()) {
+        try {
+           this.keyStore.setEntry(me.getKey(), me.getValue(), pp);
+        } catch (final KeyStoreException e) {
+           // Keep going; the save failure is what the caller is told about.
+        }
+     }
+  }
 
 
   private final static void saveKeyStore(final File ksFile, 
                                          final KeyStore ks, 
                                          final char[] pw)
                                           throws IOException, GeneralSecurityException {
-     // Opening the stream truncates the existing file, so a failure in store leaves it empty or
-     // partial.
-     final FileOutputStream fos = new FileOutputStream(ksFile);
+     // The store is written to a temporary file beside ksFile and only then moved over it, so a
+     // failure in store leaves the existing file as it was.
+     final File tmpFile = tempFileFor(ksFile);
+     boolean moved = false;
      try {
-        ks.store(fos, pw);
+        final FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+           ks.store(fos, pw);
+           fos.getFD().sync();
+        } finally {
+           fos.close();
+        }
+        replaceFile(tmpFile, ksFile);
+        moved = true;
      } finally {
-        fos.close();
+        if (!moved) {
+           tmpFile.delete();
+        }
      }
    }
+
+  /**
+   * @param ksFile the key store file
+   * @return the temporary file, in the same folder, that a save is written to first
+   */
+  private final static File tempFileFor(final File ksFile) {
+     final File dir = ksFile.getAbsoluteFile().getParentFile();
+     return new File(dir, ksFile.getName() + ".saving");
+  }
+
+  /**
+   * Moves src over dest, atomically where the file system allows it.
+   * @param src fully written file
+   * @param dest file to replace
+   * @throws IOException
+   */
+  private final static void replaceFile(final File src, final File dest) throws IOException {
+     try {
+        Files.move(src.toPath(), dest.toPath(), 
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+     } catch (final AtomicMoveNotSupportedException e) {
+        Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+     }
+  }
 } // End KeyStoreCdec
